When an ad network's SDK fails to start, or an interstitial fails and the base class quietly schedules another try, nothing is written to the device log. So from logcat alone nobody can tell which network gave up, why, or that a retry is pending. The existing debug switch also changes nothing in the shared lifecycle. Failures should always leave a line in the log saying which network they belong to and, where the SDK reports one, the reason. Routine lifecycle steps should be traceable when debug is on. Existing adapters must keep working without changes.

The base class holds the shared lifecycle that every adapter goes through. onInitSuccess sets initialized and replays the four loads. onInitFailed clears initialized. onInterLoaded shows a pending interstitial if a callback is waiting. onInterFailed posts loadInterAds back onto the main looper after INTER_RETRY_DELAY_MS, which is 10000 ms. None of these steps leaves a trace. The class also has a debug field that setDebug writes, but nothing in the base class reads it.

For someone looking at a device log this is the worst place to be silent. An init failure is the point where a whole network drops out of rotation. An interstitial failure sets up a retry loop that keeps firing every ten seconds for as long as loads fail. When several networks run side by side, the lack of any line makes it impossible to tell which one is stuck.

I want two levels of output. Failures get written as warnings no matter what debug says, because they are rare and they are exactly what a support log needs. Routine steps get written only when debug is true, so a release build does not fill logcat with pause and resume noise. That finally gives the existing debug flag a job in the base class, which is probably what setDebug was meant for. I use android.util.Log, which is platform API and needs only one import. The tag is a fixed class-level constant. Every message is prefixed with getName(), so each line names its network through the method every adapter already overrides; the base returns "Base" and subclasses probably return their own names. I put the formatting in two small protected helpers next to setDebug. Adapters can then write their own lines in the same shape instead of each one inventing a format.

The SDKs usually hand a reason string to their failure callbacks, while the base hooks take no arguments. So the adapter knows why init failed, and the base class, which writes the warning, does not. I add onInitFailed(String reason) and onInterFailed(String reason) as overloads. The existing no-argument versions delegate to them with null. Callers that use onInitFailed() today, which at least one adapter does, compile unchanged and now produce a warning without a reason. A null reason leaves the suffix out entirely rather than printing "null". I did consider changing the signatures outright, but that would break every subclass call site. Logging inside each adapter instead would scatter the same lines across every sibling.

One edge case is overriding. If an adapter overrides the no-argument onInitFailed() but calls the String overload itself, its override is skipped. Today no adapter can call the String version because it does not exist yet, so existing behaviour is untouched. It is still worth keeping in mind when adapters start passing reasons. The fields set and the loads and retries scheduled stay exactly as they are. initialized is still cleared, and the Handler still posts the same loadInterAds reference with the same delay. The only difference is that a line is logged around each step.

In onInterLoaded I keep the existing branch. When interCallback is non-null the debug line notes that the pending request is being shown, which is the non-obvious path where a show happens without a fresh call from AdManager. A new else branch notes a plain load. onInitSuccess logs once before it replays the loads. If one of those loads fails synchronously inside a subclass, the log then reads in the right order. onPause and onResume log after flipping paused, which helps correlate lifecycle with failed shows.

As an example, take a network whose getName is "Base", with debug false, that calls onInterFailed(). Today nothing is printed and a retry fires ten seconds later. With the new lines, logcat gets a warning under the class tag reading "Base: interstitial failed, retrying in 10000 ms", and the retry is unchanged. Now take an adapter that calls onInitFailed("no network") with debug true. Today initialized becomes false silently. Now it also writes "Base: init failed: no network" at warning level, with that adapter's own name in place of "Base". Calling onPause with debug false prints nothing, exactly as before.

On tests: the warnings go through Log.w unconditionally. So any JVM unit test that reaches onInitFailed or onInterFailed needs an Android-capable environment or default return values for android.jar. The Handler in onInterFailed already requires that, so the retry path is probably already covered that way. onInitFailed still has to be checked, since it used to touch nothing from Android. A test should pin down three things. The no-argument failure hooks still clear initialized and still schedule the retry. The String overloads do the same. Nothing at debug level is written when debug is false.

I leave the deferred-link default and the show and load stubs alone. They are no-ops by design, and logging them would mostly record that the base class does nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -19,6 +20,7 @@
  */
 public class AdNetwork {
     private static final long INTER_RETRY_DELAY_MS = 10000;
+    private static final String TAG = "AdNetwork";
 
     protected Activity activity;
     public NetworkConfig config = new NetworkConfig();
@@ -52,6 +54,22 @@
         this.debug = debug;
     }
 
+    /**
+     * Writes a diagnostic line prefixed with the network's name; only when debug is on.
+     */
+    protected void logDebug(String message) {
+        if (debug) {
+            Log.d(TAG, getName() + ": " + message);
+        }
+    }
+
+    /**
+     * Writes a warning prefixed with the network's name, whether debug is on or not.
+     */
+    protected void logWarning(String message) {
+        Log.w(TAG, getName() + ": " + message);
+    }
+
     public void setAdsRemoved(boolean adsRemoved) {
         this.adsRemoved = adsRemoved;
     }
@@ -143,10 +161,12 @@
 
     public void onPause() {
         paused = true;
+        logDebug("paused");
     }
 
     public void onResume() {
         paused = false;
+        logDebug("resumed");
     }
 
     public void onDestroy() {
@@ -172,6 +192,7 @@
      */
     protected void onInitSuccess() {
         initialized = true;
+        logDebug("initialized, running pending loads");
         loadBannerAds();
         loadInterAds();
         loadRewardAds();
@@ -179,7 +200,15 @@
     }
 
     protected void onInitFailed() {
+        onInitFailed(null);
+    }
+
+    /**
+     * Same as onInitFailed(), with the reason the SDK gave, which goes into the warning.
+     */
+    protected void onInitFailed(String reason) {
         initialized = false;
+        logWarning("init failed" + (reason != null ? ": " + reason : ""));
     }
 
     /**
@@ -187,11 +216,23 @@
      */
     protected void onInterLoaded() {
         if (interCallback != null) {
+            logDebug("interstitial loaded, showing the one asked for while it loaded");
             showInterstitial(interCallback);
+        } else {
+            logDebug("interstitial loaded");
         }
     }
 
     protected void onInterFailed() {
+        onInterFailed(null);
+    }
+
+    /**
+     * Same as onInterFailed(), with the reason the SDK gave, which goes into the warning.
+     */
+    protected void onInterFailed(String reason) {
+        logWarning("interstitial failed" + (reason != null ? ": " + reason : "")
+                + ", retrying in " + INTER_RETRY_DELAY_MS + " ms");
         new Handler(Looper.getMainLooper()).postDelayed(this::loadInterAds, INTER_RETRY_DELAY_MS);
     }
 }
